The about page asks the server for a newer version only once, when it opens. A user who dismisses the update dialog, or whose download fails, has no control on the page that brings the offer back, and must leave the page and return.

Let the user tap the version text to check again. If an update is on offer, the dialog should open; if not, a short message should say so. While a download is running, a tap should bring back its dialog with the progress, and neither a late response nor a second confirm should start anything new.

At present `initData` registers the observer, calls `viewModel.getAboutUs()` once and leaves it there. If the response carries a higher `version_code` and a non-empty `download_url`, the observer creates an `UpdateDialog`, shows it and stores it in `updateDialog`. Nothing in this path can be triggered by the user. Once the dialog is dismissed, the page itself has no way to open it again, and the same is true after `onFailure`, which only shows the toast "下载失败".

The natural control is the version text, because that is the value the user is comparing. A tap can follow the path that already exists: call `getAboutUs()` again and let the registered observer decide. The alternative is to remember the last `AboutData` that qualified and reopen the dialog from it without a request. That would save a call, but it could offer an outdated URL, and it would do nothing for a user whose page was up to date when it opened. A fresh request covers both cases with one rule, and the version comparison stays where it is.

A check that the user asks for needs an answer even when there is nothing to offer, otherwise the tap looks broken. The automatic check on opening should stay silent, as it is now. I therefore keep a `checkRequested` flag, which the tap sets and the next non-null response clears. The message should not claim that the installed version is the latest, because the condition also fails when the server has a higher code but no URL. "暂无可用更新" only says that no update is available, which is true in both cases.

Repeated requests make an existing weakness matter more. Every qualifying response currently creates a dialog and overwrites `updateDialog`, so two quick taps would stack two dialogs. Worse, a response that arrives during a download would replace the dialog that belongs to that download. `ProgressUpdateCoroutine` receives the activity, so it probably finds its views through `updateDialog`, and the progress would then move to the wrong dialog. The new `offerUpdate` does nothing while a dialog is showing or a download is running.

To know whether a download is running, I add a `downloading` flag. It is set at the start of `download` and cleared on failure or when the reported progress reaches 100. The same flag makes a second confirm harmless. Today each confirm starts another `DownloadUtils` download into the same `update.apk`, so two overlapping ones write to one file. The callbacks may come from any thread, so both places that clear the flag do it inside a launch on `Dispatchers.Main`, while the tap and the confirm action already run there.

Take an installed code of 11 and a server code of 12 with a URL. Under the present lines the dialog opens once; if the user dismisses it, tapping the version text does nothing. Under the new lines the tap sends a request, 12 > 11 holds, no dialog is showing, and a new `UpdateDialog` opens. If the user confirms, dismisses the dialog at progress 40 and taps again, `downloading` is true, so `updateDialog?.show()` brings back the same dialog and no request is sent. With a server code of 11, 11 > 11 is false: opening the page shows no message, as before, and a tap shows "暂无可用更新".

Two assumptions about code elsewhere still have to be checked. The first is that `onProgress` counts up to 100 and reports that value at the end. If it stops short, `downloading` stays true until the page is left, and a tap keeps showing the old dialog instead of checking again. The second is that `getAboutUs()` may be called repeatedly and delivers each result to the same observer, which the separate `getAboutData()` suggests. A request that fails leaves `checkRequested` set, which does no harm, because the next response then answers the user's tap.

`updateDialog` keeps its name, type and visibility, since `ProgressUpdateCoroutine` holds an `AC_About` and may read it. Its comment should now say that it keeps the latest dialog even after a dismissal, because showing it again depends on that. The activity is still built without arguments, so the Robolectric setup in `MyScreensTest` keeps working.

Tests should pin down that a tap after a dismissal opens a new dialog, and that two qualifying responses in a row leave only one. They should also check that the message appears after a tap but not when the page opens, for an equal code and for a higher code without a URL. For the download, a second confirm must not start another one, a tap must show the same dialog instance again, and after `onFailure` a further confirm must be accepted.

@@ -3,6 +3,7 @@
  * with the server's. When the server offers a higher code and a download URL, it opens
  * UpdateDialog, whose confirm action calls download. DownloadUtils then reports either progress,
  * applied on the main thread through ProgressUpdateCoroutine, or a failure, which shows a toast.
+ * Tapping the version text checks again, or brings back the dialog of a download still running.
  */
 package com.daldatro.module_my.ui
 
@@ -27,7 +28,7 @@
 
 /**
  * 关于我们: the about text and version; a newer version on the server opens the update dialog,
- * which shows the download's progress.
+ * which shows the download's progress. Tapping the version text repeats the check.
  */
 @Route(path = "/my/about")
 class AC_About : BaseActivity() {
@@ -35,9 +36,20 @@
     private val viewModel: AboutViewModel by lazy(AboutViewModelFactory(this, null, null))
 
     /**
-     * Null until an update dialog has been shown.
+     * Null until an update dialog has been shown, then the latest one, even after a dismissal.
      */
     var updateDialog: Dialog? = null
+
+    /**
+     * True from the confirm action until the download fails or reports 100. Main thread only.
+     */
+    private var downloading = false
+
+    /**
+     * True from a tap on the version text until the next response, so that "nothing to offer" is
+     * only said to a user who asked.
+     */
+    private var checkRequested = false
 
     override fun getLayoutId() = R.layout.ac_about
 
@@ -49,16 +61,44 @@
             findViewById<TextView>(R.id.tv_about_content).text = data.content
             val current = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
             if ((data.version_code ?: 0) > current && !data.download_url.isNullOrEmpty()) {
-                // With a server code of 12, an installed code of 11 and a URL, the dialog opens; a
-                // null server code counts as 0.
-                updateDialog = UpdateDialog(this, data) { download(data) }.apply { show() }
+                // With a server code of 12, an installed code of 11 and a URL, the update is
+                // offered; a null server code counts as 0.
+                offerUpdate(data)
+            } else if (checkRequested) {
+                toast("暂无可用更新")
             }
+            checkRequested = false
         })
+        findViewById<TextView>(R.id.tv_about_version).setOnClickListener { checkForUpdate() }
         // The observer is registered first, so the response lands in it.
         viewModel.getAboutUs()
     }
 
+    /**
+     * Shows the running download's dialog again, or asks the server for its current version.
+     */
+    private fun checkForUpdate() {
+        if (downloading) {
+            updateDialog?.show()
+            return
+        }
+        checkRequested = true
+        viewModel.getAboutUs()
+    }
+
+    /**
+     * Opens the dialog for [data], unless one is already open or a download is running: a late
+     * response must not replace the dialog that belongs to the download.
+     */
+    private fun offerUpdate(data: AboutData) {
+        if (downloading || updateDialog?.isShowing == true) return
+        updateDialog = UpdateDialog(this, data) { download(data) }.apply { show() }
+    }
+
     private fun download(data: AboutData) {
+        // A second download would write the same file at the same time.
+        if (downloading) return
+        downloading = true
         // Falls back to internal storage when external storage is unavailable; the fixed name
         // means each download writes the same file.
         val file = File(getExternalFilesDir(null) ?: filesDir, "update.apk")
@@ -67,10 +107,16 @@
                 // Moved to the main thread so view updates run there, whatever thread reports
                 // progress.
                 lifecycleScope.launch(Dispatchers.Main, block = ProgressUpdateCoroutine(this@AC_About, progress))
+                if (progress >= 100) {
+                    lifecycleScope.launch(Dispatchers.Main) { downloading = false }
+                }
             }
 
             override fun onFailure(msg: String, id: String) {
-                lifecycleScope.launch(Dispatchers.Main) { toast("下载失败") }
+                lifecycleScope.launch(Dispatchers.Main) {
+                    downloading = false
+                    toast("下载失败")
+                }
             }
         }).download(data.download_url ?: "", file, "update", null)
     }
